When a dialog test in this class goes wrong, the failure says almost nothing. A dialog thread that never returns fails with a bare assertFalse. The errorMsg close check merges "did not return" and "left a dialog open" into one assertTrue. Two waits for a dialog to show loop with no limit, so a dialog that never appears hangs the run. The advanceBy cases fail without naming the case. Each failure should say what was expected, which case broke, which dialogs were still showing and where the stuck thread was blocked. No check may be loosened.

The dialog tests all work the same way. A modal dialog is built on a side thread, and the test thread polls Window.getWindows through showing(). That is the right approach under a virtual display, but when something goes wrong the run gives almost nothing to go on. In shown(), if the side thread is still alive after the polling loop and the five-second join, the method disposes every showing dialog and then calls assertFalse(th.isAlive()) with no message. The report would only say that an assertion failed. It would not say which dialog was involved, whether any were still open, or what the thread was blocked in.

The most useful information for a stuck dialog thread is its state and stack. A small static helper can give the thread's name and Thread.State and append each StackTraceElement from getStackTrace(). A second helper can list the title and x,y of every dialog showing() returns, in the same title-and-place form shown() already records. Both helpers use only the standard library and the showing() method that is already there. Both build strings only for failure messages, so passing runs do exactly what they do today.

In shown(), the list of showing dialogs has to be taken before the cleanup loop disposes them. The existing errorMsg block already follows this pattern and explains why in a comment. The thread check itself stays after the cleanup, as it is now, because a dispose there may still let the thread end, and I do not want to make the check stricter by accident. I also want an explicit assertNotNull on seen. The loop runs at most 500 rounds of 20 ms. If the thread ends without a dialog ever showing, the loop keeps going until i reaches 500 and shown() returns null. The caller's assertEquals then reports only that the actual value was null. An explicit message saying that no dialog showed within about 10 s reports the same failure more clearly. It does not change any passing case, because every expected string is non-null.

The close test for errorMsg ends with assertTrue(returned && closed). The comment above it already separates the two facts, but the assertion combines them again. Two assertTrue calls in a row give the same pass or fail result, and each can carry its own text. The "did not return" message carries the thread's stack, captured before the cleanup join. The "left dialogs showing" message carries the list of titles. For example, if errorMsg returned but left its PVTM dialog open, the present line reports a bare failure. The new lines report "errorMsg left dialogs showing after one close: [errorDisplay for: PVTM 180,0]".

Two waits have no bound at all: the while (showing().isEmpty()) loop before that close test, and while (!v.isShowing()) in open(). If the dialog never shows, for example because its constructor throws on the side thread, the test hangs instead of failing. I bound both to the same 500 rounds of 20 ms that shown() uses and follow each with an assertion that the dialog is showing, with the side thread's state in the message. A run that hangs today becomes a failure that names its cause. That makes the test stricter, not looser.

setValueTakesOkCancelAndEnter calls th[0].join(5000) after Cancel and after OK and then goes straight to v.OK and v.isShowing(). If setVisible never returned, the following assertions might still pass or fail for unrelated reasons. I add an assertFalse on th[0].isAlive() after each join, with the thread's stack in the message. A dialog that disposes itself on Cancel or OK returns from setVisible well within the five seconds, so correct code still passes. The existing assertions in that test also get short messages that name the step, such as "text after Enter on abc" and "OK after Cancel". A failing "0" versus "abc" comparison then shows which press produced it.

In advanceByCrossesYearEnds, all five cases share one pair of assertions with no message. A wrong display shows the expected and actual strings but not the starting point. For the case {2004, 366, 23, 3600000, ...}, the report would show "2005 001/00:00:00.000" against whatever came out, and the reader would have to work back to find the row. I build a name from c[0], c[1], c[2] and c[3], so that row becomes "2004 day 366 23h advanced by 3600000 ms". The name is used in both the display assertion and the epoch_ms assertion, with ": epoch_ms" appended to the second.

I leave textboxDrawsEachNumberInItsCell and the isual_time decoding test unchanged. The list comparison already prints every drawn string with its position, and the single-case assertions already show expected and actual values that are easy to trace back.

Some cases need care. The message strings are built even when the assertion passes. So where() must handle a thread that has already ended, and getStackTrace() on a terminated thread simply returns an empty array. In the SetValue test, newvalue is compared today with the two-argument assertEquals against 42. The three-argument form with a message resolves to the matching overload, so the comparison itself does not change. None of the expected titles, places or texts change. Only the failure reports do, along with the two formerly unbounded waits, which now fail instead of hanging.

@@ -35,6 +35,20 @@
 		// Only dialogs that are showing count, so disposed dialogs and other windows drop out.
 		for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof Dialog) l.add(w);
 		return l;
+	}
+
+	/** Titles and places of the dialogs showing now, for failure messages. */
+	static String titles() {
+		List<String> l = new ArrayList<>();
+		for (Window w : showing()) l.add(((Dialog) w).getTitle() + " " + w.getX() + "," + w.getY());
+		return l.toString();
+	}
+
+	/** The state and stack of a dialog thread, to say where it is stuck. */
+	static String where(Thread th) {
+		StringBuilder b = new StringBuilder(th.getName() + " " + th.getState());
+		for (StackTraceElement e : th.getStackTrace()) b.append("\n\tat ").append(e);
+		return b.toString();
 	}
 
 	/** Makes a dialog on another thread, where a modal one blocks; returns its title and place, then closes it. */
@@ -59,8 +73,11 @@
 			Thread.sleep(20);
 		}
 		th.join(5000);
+		// Taken before the cleanup below, so a stuck thread is reported with the dialogs it left open.
+		String left = titles();
 		for (Window w : showing()) w.dispose();
-		assertFalse(th.isAlive());
+		assertFalse("dialog thread did not return; still showing " + left + "; " + where(th), th.isAlive());
+		assertNotNull("no dialog showed within about 10 s", seen);
 		return seen;
 	}
 
@@ -81,15 +98,19 @@
 		// one close ends a modal errorMsg
 		Thread th = new Thread(() -> new errorMsg(0, "m"));
 		th.start();
-		while (showing().isEmpty()) Thread.sleep(20);
+		// At most about 10 s, so a dialog that never shows fails with the thread's state instead of hanging.
+		for (int i = 0; i < 500 && showing().isEmpty(); i++) Thread.sleep(20);
+		assertFalse("errorMsg(0) showed no dialog within about 10 s; " + where(th), showing().isEmpty());
 		Window d = showing().get(0);
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 		th.join(3000);
 		// Taken before the cleanup below, which would otherwise hide a dialog left open.
 		boolean returned = !th.isAlive(), closed = showing().isEmpty();
+		String stuck = where(th), left = titles();
 		for (Window x : showing()) x.dispose();
 		th.join(3000);
-		assertTrue(returned && closed);
+		assertTrue("errorMsg did not return after one close: " + stuck, returned);
+		assertTrue("errorMsg left dialogs showing after one close: " + left, closed);
 		waitingForData w = new waitingForData("IMGD");
 		assertEquals("IMGD waiting for data", ((JLabel) w.getContentPane().getComponent(0)).getText());
 		// Building the dialog sets its label but does not show the window.
@@ -109,7 +130,9 @@
 		// setVisible blocks on a modal dialog, so it runs on its own thread.
 		th[0] = new Thread(() -> v.setVisible(true));
 		th[0].start();
-		while (!v.isShowing()) Thread.sleep(20);
+		// At most about 10 s, so a dialog that never shows fails with the thread's state instead of hanging.
+		for (int i = 0; i < 500 && !v.isShowing(); i++) Thread.sleep(20);
+		assertTrue("SetValue did not show within about 10 s; " + where(th[0]), v.isShowing());
 		return v;
 	}
 
@@ -121,22 +144,24 @@
 		v.text.setText("abc");
 		press(v.text);
 		// Enter on a non-number resets the text to 0 and keeps the dialog open.
-		assertEquals("0", v.text.getText());
-		assertTrue(v.isShowing());
+		assertEquals("text after Enter on abc", "0", v.text.getText());
+		assertTrue("dialog closed on Enter with abc", v.isShowing());
 		v.text.setText("12");
 		// Cancel closes the dialog with OK false, although 12 is a valid number.
 		press(v.CancelB);
 		th[0].join(5000);
-		assertFalse(v.OK);
-		assertFalse(v.isShowing());
+		assertFalse("setVisible did not return after Cancel; " + where(th[0]), th[0].isAlive());
+		assertFalse("OK after Cancel", v.OK);
+		assertFalse("dialog still showing after Cancel", v.isShowing());
 
 		v = open(th);
 		v.text.setText("42");
 		press(v.OKB);
 		th[0].join(5000);
-		assertTrue(v.OK);
-		assertEquals(42, v.newvalue);
-		assertFalse(v.isShowing());
+		assertFalse("setVisible did not return after OK; " + where(th[0]), th[0].isAlive());
+		assertTrue("OK after OK with 42", v.OK);
+		assertEquals("newvalue after OK with 42", 42, v.newvalue);
+		assertFalse("dialog still showing after OK", v.isShowing());
 	}
 
 	@Test
@@ -200,9 +225,10 @@
 		for (Object[] c : cases) {
 			isual_time t = at((int) c[0], (int) c[1], (int) c[2], 0, 0, 0);
 			t.advanceBy((int) c[3]);
-			assertEquals(c[4], t.display());
+			String name = c[0] + " day " + c[1] + " " + c[2] + "h advanced by " + c[3] + " ms";
+			assertEquals(name, c[4], t.display());
 			// epoch_ms must stay in step with dt() after the shift.
-			assertEquals(t.dt(), t.epoch_ms, 0);
+			assertEquals(name + ": epoch_ms", t.dt(), t.epoch_ms, 0);
 		}
 	}
 }
